The area-editing tests check undo only for copy-then-paste and reverse, and even there they look at one or two values. Cut, paste-replace and inverse are never undone at all. If any of these actions recorded a wrong or missing undo step, the tests would still pass.

The cut test's follow-up paste also checks only the length, not where the content lands. I want each of the panel's area actions undone in its test. After undo, the whole line, its length and values spread across the full second, should be shown back to what it was before the edit.

Each test builds a fresh one-second line from the generated WAV in `lab()`. It selects an area with `lp.select`, runs one of the panel's `invoke…Action` methods (or, in the insert-file test, `MultiLineUtil.performInsertFileAction`) on the event thread through `edt`, and then reads the length through `end(line)` and single values through `leftAt`. The left sample grows with the frame, so a value at a time point tells where that content came from. The tests lean on this when they compare against `atHalf` or `atThreeQuarters`.

Undo is checked in only two places. The copy-paste test ends with one `lp.undo.undo()` and then asserts that `end(line)` is `SECOND` and that `leftAt(line, 0)` is 0.0. The reverse test ends with one undo and asserts only the value at a quarter second. The cut, paste-replace and inverse tests never call the undo manager.

Those are exactly the edits where a faulty undo record would be easy to miss. A cut has to restore both the removed chunk and the position of everything after it. A paste-replace has to bring back the overwritten quarter without shifting the rest. An inverse has to give back the sign of every sample in the area. Even the two existing undo checks are thin. After copy-paste-undo, a line that had the right length and a 0 at the start but wrong content at 0.6 s would still pass.

The need, then, is a check for "the line is exactly as it was before any edit" that covers the whole second and is cheap to call at the end of every test. I take a snapshot of the untouched line once, in `lab()`, right after the line is built, and store it in a field `original`. Because JUnit builds a new instance and runs `lab()` for every test, each test gets its own snapshot of its own fresh line. No test needs an extra capture line at its start.

The snapshot samples `leftAt` at eight points, `SECOND * i / POINTS` for i from 0 to 7. That is 0, 1/8 s, 2/8 s and so on up to 7/8 s. Eight points land on every boundary the tests use: 0, 0.25 s, 0.5 s and 0.75 s are indices 0, 2, 4 and 6. They also land on 1/8 s, 3/8 s, 5/8 s and 7/8 s, which sit inside each quarter. A shifted or reversed quarter would therefore show up even if the boundaries happened to look right.

The multiplication comes before the division, so the arithmetic stays in long and exact. I considered comparing the chunk list from `chunks(line)` before and after instead. But undo may legitimately rebuild chunks with different boundaries while giving the same audio, and the file already treats `leftAt` as the observable truth. So values are the right thing to compare.

The check itself, `assertRestored()`, first asserts `end(line)` equals `SECOND` and then compares the whole snapshot with `assertArrayEquals` at 1e-9. The order matters. If the length is wrong, the failure says so directly, instead of `leftAt` being asked for points past a shortened line. The 1e-9 tolerance matches the exact checks the file already makes after undo, such as the reverse test's `first` check. Undo should restore the original samples, not approximate them. `assertArrayEquals` needs one new static import from the same `Assertions` class the file already uses.

In the copy-paste test, the two closing asserts become `assertRestored()`. That covers both of them, since index 0 of the snapshot is the 0.0 they compared against, and adds the other seven points. So the check is strictly tighter.

The cut test gains the most. Today, after cutting [0.25 s, 0.5 s) and pasting at 0, it only asserts a length of `SECOND`. Take the value at 0.25 s as `original[2]` and the first frame's value as `original[0]`, which is 0.0. With the new lines, the paste must leave `original[2]` at 0, `original[0]` at 0.25 s, `atHalf` at 0.5 s and `original[6]` at 0.75 s. That follows from the layout after the cut: [0, 0.25 s) is the original start and [0.25 s, 0.75 s) is the original [0.5 s, 1 s). Inserting the cut quarter at 0 pushes the start to 0.25 s and puts the original tail back at [0.5 s, 1 s).

The cut test then undoes twice. The first undo must take back only the paste, giving the cut form again: a length of `SECOND * 3 / 4`, with `atHalf` at 0.25 s. The second undo must give `assertRestored()`. This pins down that cut and paste are separate undo steps and that neither one swallows the other.

Paste-replace keeps its checks and adds one at 0.25 s, just past the replaced quarter. The value there must still be `original[2]`, so the overwrite must not bleed one sample past its end. Then a single undo must restore everything. In the copy-paste test, one undo after copy and paste restores the line, so copying evidently records no step of its own. One undo is therefore the right count here too.

Inverse gains a second point inside the area, 3/8 s, which must read `-original[3]` within the file's existing 1e-3 tolerance for in-area sample changes. After one undo, the value at a third of a second must be exactly `inside` again and the whole snapshot must match. Reverse keeps its exact `first` check and also calls `assertRestored()`. Its existing check only proves the 0.25 s end came back, not the rest of the area.

I leave the insert-file test alone. It calls `MultiLineUtil.performInsertFileAction` directly rather than a panel action, and whether that path records an undo step on `lp.undo` still has to be checked. An assertion there could fail for a reason this change does not aim at.

Every new check uses only what the file already calls: `edt`, `lp.undo.undo()`, `leftAt`, `end`, `SECOND` and the snapshot built from them. The helpers declare `throws Exception` so they work whether or not `leftAt` throws a checked exception. No existing assertion is dropped or loosened. The two replaced in the copy-paste test are covered by the array comparison.

@@ -10,6 +10,7 @@
 import static com.peltadex.waxlab.view.LabPanels.chunks;
 import static com.peltadex.waxlab.view.LabPanels.edt;
 import static com.peltadex.waxlab.view.LabPanels.leftAt;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.peltadex.model.LineChunk;
@@ -33,10 +34,14 @@
 	LabPanels lp;
 	AudioLine line;
 
+	/** The untouched line's values at every eighth of a second, for checking undo. */
+	double[] original;
+
 	@BeforeEach
 	void lab() throws Exception {
 		lp = new LabPanels(dir.toFile());
 		line = lp.audioLine(LabPanels.wav(new File(dir.toFile(), "take.wav")));
+		original = snapshot(line);
 	}
 
 	/**
@@ -50,6 +55,30 @@
 		return end;
 	}
 
+	/** Points at which a snapshot samples the one-second line: one every eighth of a second. */
+	static final int POINTS = 8;
+
+	/**
+	 * The left values at 0, 1/8 s, ... 7/8 s. Index i holds the value at SECOND * i / POINTS, so
+	 * index 2 is 0.25 s, index 4 is 0.5 s and index 6 is 0.75 s.
+	 */
+	static double[] snapshot(AudioLine line) throws Exception {
+		double[] values = new double[POINTS];
+		for (int i = 0; i < POINTS; i++) {
+			values[i] = leftAt(line, SECOND * i / POINTS);
+		}
+		return values;
+	}
+
+	/**
+	 * Checks that the line is back to its one-second length and holds, exactly, every value the
+	 * untouched line had at the snapshot points.
+	 */
+	void assertRestored() throws Exception {
+		assertEquals(SECOND, end(line));
+		assertArrayEquals(original, snapshot(line), 1e-9);
+	}
+
 	@Test
 	void copyThenPasteInsertsTheAreaAtTheCursor() throws Exception {
 		double atHalf = leftAt(line, SECOND / 2);
@@ -65,10 +94,10 @@
 		assertEquals(atHalf, leftAt(line, 0), 1e-9);
 		assertEquals(0.0, leftAt(line, SECOND / 4), 1e-9);
 
-		// Undo through the shared undo manager returns the line to its one-second form.
-		edt(() -> lp.undo.undo());
-		assertEquals(SECOND, end(line));
-		assertEquals(0.0, leftAt(line, 0), 1e-9);
+		// Undo through the shared undo manager returns the line to its one-second form, with every
+		// sampled value back in place.
+		edt(() -> lp.undo.undo());
+		assertRestored();
 	}
 
 	@Test
@@ -81,9 +110,22 @@
 		assertEquals(SECOND * 3 / 4, end(line));
 		assertEquals(atHalf, leftAt(line, SECOND / 4), 1e-9);
 
+		// Pasting the cut quarter at 0 puts the old 0.25 s value first and the old start at 0.25 s,
+		// while everything from 0.5 s on is back where it began.
 		lp.select(0, 0, 0);
 		edt(() -> lp.panel.invokePasteAction());
 		assertEquals(SECOND, end(line));
+		assertEquals(original[2], leftAt(line, 0), 1e-9);
+		assertEquals(original[0], leftAt(line, SECOND / 4), 1e-9);
+		assertEquals(atHalf, leftAt(line, SECOND / 2), 1e-9);
+		assertEquals(original[6], leftAt(line, SECOND * 3 / 4), 1e-9);
+
+		// Each edit is its own undo step: the first undo takes back the paste, the second the cut.
+		edt(() -> lp.undo.undo());
+		assertEquals(SECOND * 3 / 4, end(line));
+		assertEquals(atHalf, leftAt(line, SECOND / 4), 1e-9);
+		edt(() -> lp.undo.undo());
+		assertRestored();
 	}
 
 	@Test
@@ -100,6 +142,12 @@
 		assertEquals(SECOND, end(line));
 		assertEquals(atHalf, leftAt(line, 0), 1e-9);
 		assertEquals(atThreeQuarters, leftAt(line, SECOND * 3 / 4), 1e-9);
+		// The replaced area ends at 0.25 s, so the value there (original[2]) is still the old one.
+		assertEquals(original[2], leftAt(line, SECOND / 4), 1e-9);
+
+		// Copying records no edit, so one undo takes back the replacement and restores the line.
+		edt(() -> lp.undo.undo());
+		assertRestored();
 	}
 
 	@Test
@@ -134,9 +182,10 @@
 		assertEquals(first, leftAt(line, SECOND / 2 - 1_000_000L), 1e-3);
 		assertEquals(outside, leftAt(line, SECOND * 3 / 4), 1e-9);
 
-		// Undo restores the exact first value.
+		// Undo restores the exact first value, and with it every other sampled value.
 		edt(() -> lp.undo.undo());
 		assertEquals(first, leftAt(line, SECOND / 4), 1e-9);
+		assertRestored();
 	}
 
 	@Test
@@ -148,6 +197,12 @@
 
 		// Inside the area the value is negated; outside it is untouched.
 		assertEquals(-inside, leftAt(line, SECOND / 3), 1e-3);
+		assertEquals(-original[3], leftAt(line, SECOND * 3 / 8), 1e-3);
 		assertEquals(outside, leftAt(line, SECOND * 3 / 4), 1e-9);
+
+		// Undo puts back the signs inside the area, exactly.
+		edt(() -> lp.undo.undo());
+		assertEquals(inside, leftAt(line, SECOND / 3), 1e-9);
+		assertRestored();
 	}
 }
